On this question screen a wrong answer only gets a sound and a short message. Once those are gone, the button looks and behaves as before, so a learner cannot see which choices they have already ruled out and can tap the same wrong one again. We want a wrong choice to become visibly faded and no longer tappable once it has been tried, while the remaining choices stay available. Ruled-out choices should stay that way if the device is rotated or the screen is otherwise rebuilt from saved state. Opening the question afresh must still offer every choice.

The three wrong-answer handlers, on answer2, answer3 and answer4, respond with a toast and the wrong sound, and none of them touches the button that was tapped. The comment in the answer2 handler says as much: feedback is sound and toast only, and the question stays on screen. Nothing on the screen records the attempt, so after the message fades the learner is looking at the same four choices as at the start.

The need is for the button itself to carry the result of the tap. Disabling it is the most direct way, because the platform then ignores further taps and accessibility services can report the control as unavailable. Disabling alone may not be visible, though: if the layout gives these buttons a custom background, it probably has no separate disabled look. I therefore also lower the alpha to 0.4, which fades the text and background together whatever drawable is used.

I put both steps in one small method, markTried, which takes the tapped view. Each wrong handler calls it first, before its toast and sound, so the choice fades as the feedback begins. The handlers already receive the view as v, so there is no need to reach for the fields. Folding the three listeners into a single shared one would also give one place for the call, but that rearranges code which works and would hide a small behaviour change inside a larger one.

Rotation is the part that is easy to miss. The framework does not save a view's enabled flag or alpha on its own, and unless the manifest handles configuration changes, which still has to be checked, turning the device builds the activity again. Without extra work all the choices would come back to life. So I write the state of the three wrong buttons into the outgoing bundle in onSaveInstanceState and read it back at the end of onCreate, once every button has been looked up.

For the stored form I use one boolean array in the order answer2, answer3, answer4, computed from isEnabled. A separate set of flags beside the buttons would be a second record of the same fact and could drift from it. On the way back, getBooleanArray can return null when the key is absent, so I check for that as well as for a null bundle. Z383 builds its intent from this class alone, and a fresh launch has no saved bundle, so the question then starts with nothing marked.

Take a learner who taps answer2, then answer3, and then rotates the device. Today both buttons remain enabled at full alpha throughout, and a second tap on answer2 plays the wrong sound again. With the new behaviour the first two taps leave answer2 and answer3 disabled at 0.4, the saved array is {true, true, false}, and the rebuilt screen marks those two and leaves answer4 tappable. If only answer4 is tapped, the array is {false, false, true} and just that button comes back faded.

If all three wrong choices are used up, answer1 is the only one left, which is a reasonable end point: the learner can always move on. The correct answer is never passed to markTried and has no slot in the array. The comment on the button fields also has to change, since it says they are not used after onCreate, and saving the state now reads three of them. The note in the answer2 handler needs the same care, because sound and toast stop being the only feedback.

A test should click each wrong button and assert that it alone becomes disabled and faded, then recreate the activity and assert the same buttons are still marked. It should also assert that a launch without saved state has all four choices enabled, and that answer1 stays enabled after every wrong choice has been tried.

@@ -23,11 +23,17 @@
 public class Z384 extends AppCompatActivity {
 
     /**
-     * Set in onCreate and not used after it; the handlers capture the activity rather than these
-     * fields.
+     * Set in onCreate. onSaveInstanceState reads the three wrong-answer buttons again; the click
+     * handlers capture the activity and use the tapped view rather than these fields.
      */
     Button questionButton, answer1, answer2, answer3, answer4;
     TextView numberView, scoreLabel;
+
+    /**
+     * Saved-state key for a boolean array telling which of answer2, answer3 and answer4, in that
+     * order, have already been tried.
+     */
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,9 @@
         answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answers give sound and toast feedback only; the question stays on screen.
+                // Wrong answers are ruled out and give sound and toast feedback; the question
+                // stays on screen.
+                markTried(v);
                 Toast.makeText(Z384.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z384.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -75,6 +83,7 @@
         answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
                 Toast.makeText(Z384.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(Z384.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,6 +95,7 @@
         answer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(v);
                 MediaPlayer player = MediaPlayer.create(Z384.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -132,6 +142,36 @@
         // Label text is constant; this activity keeps no score.
         scoreLabel.setText("نمرە");
 
+        // Rule out again what was tried before the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (tried != null) {
+                Button[] wrongAnswers = {answer2, answer3, answer4};
+                for (int i = 0; i < wrongAnswers.length; i++) {
+                    if (tried[i]) {
+                        markTried(wrongAnswers[i]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves.
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, new boolean[] {
+                !answer2.isEnabled(), !answer3.isEnabled(), !answer4.isEnabled()});
+    }
+
+    /**
+     * Rules out a wrong answer: it can no longer be tapped and is faded so that this shows with
+     * any button background. answer1 is the correct choice and is never passed here.
+     */
+    private void markTried(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
     }
 
 }
